The shift request form tests can only pick whole hours: the time helper always sets the minute to zero. As a result, nothing shows that a shift starting or ending off the hour keeps its minutes from the time picker through to the saved request and the list rows. Part-hour shifts are common, and a lost or rounded minute would go unnoticed. The time helper should be able to take a minute, existing calls should behave exactly as now, and a case should send an 08:30 to 16:45 shift and check the start time the sender and the receiver see.

The helper `set` taps a field, reads the latest dialog and, depending on its type, drives it. A `TimePickerDialog` gets `updateTime(hour, 0)` and a `DatePickerDialog` gets a day offset from today. Then it presses OK and returns the field's text. The minute is hard-wired to zero, so every time the tests enter is on the hour. The one check that reads a time back out of the list, "From : " + from + " 08:00:00", could not tell a correct minute from one the form drops or rounds, because zero comes out either way.

The gap is in the helper, not in the app. A test of a half-hour shift cannot be written without reaching past `set` and driving the dialog by hand. That would duplicate the click, the dialog lookup and the OK press. The smallest fix that keeps every current call site as it is: add a five-argument `set(form, id, days, hour, minute)` that holds the body, and keep the four-argument `set` as a one-line delegate passing minute 0. The existing test calls `set(form, R.id.shift_request_tvTimeFrom, 0, 8)`. It still calls `updateTime(8, 0)` and still expects "08:00:00", so its assertions stay as they are.

I considered changing the four-argument signature to take minutes and editing every call. That touches lines in the validation-order test that have nothing to do with minutes, and it makes date calls carry a meaningless extra zero. I also considered passing a preformatted "HH:mm" string, but then the helper would have to parse text to feed `updateTime`, and the hour and minute are plainly integers already. An overload is the cheapest and clearest option.

The comment inside `set` says a time picker "gets hour:00 and ignores days". That becomes false for the new overload, so it should say hour:minute. The Javadoc on the four-argument form still describes it correctly as `hour`:00. The new overload gets its own line saying it takes a minute for time pickers. The class header says `set` and `submitSays` drive the date and time pickers. I'll mention there that times go to the minute, so a reader of the header knows the option exists.

The new case needs to get from the employer screen to a loaded form, just as the first test does. That test clicks `R.id.activity_shift_request_btnAdd`, takes `next(list, CreateShiftRequestEmployer.class)` and waits until `shift_request_tvDateFrom` has click listeners, because the form only sets them after its load. Copying those three steps plus their comment into a second test is exactly the duplication that drifts. I'll extract them into a small `openForm(list)` that returns the form and carries the comment about waiting for the listener. The first test then calls it, and its behaviour is unchanged. The lambda inside still captures a local that is effectively final, so `waitUntil` works as before.

The new test logs in as the same sending employer the first test uses and opens the shift request screen. It waits for "You Have No Pending Shift Request", as the first test does. This matters because the first dialog on the list must be gone, or at least seen, before the form's own dialogs are read. Then it opens the form and fills every field in one go. The from date is one day out and the to date two, which the existing comment explains keeps from before to on any run day. The times are 8:30 and 16:45, and the reason is filled. The validation order is already pinned by the first test, so this case does not repeat `submitSays` for each field.

For the success dialog, the first test waits on a text that names the receiving employer. I'd rather not spell that name out again, and reading it from the form is more robust anyway. So I take `String.valueOf(form.spEmployerName.getSelectedItem())` before submitting and wait for "Shift request sent to " + that name + ".". `String.valueOf` covers the spinner item being typed as `Object`. The first test already asserts that the selected item equals the receiver's name, so this builds the same string.

After dismissing with `BUTTON_NEGATIVE`, the way the first test does, the sender's row 0 should read "From : " + from + " 08:30:00|Mode : Sent|Status : Pending". Here `from` is the date field's text returned by `set`. Under the present helper the only reachable value would be "… 08:00:00". With 8 and 30 passed, a form that stores minutes correctly gives "… 08:30:00". One that ignored the picker's minute would give "… 08:00:00" and fail loudly. For the end, 16 and 45 goes into the to-time picker. I have no row field for the end time that I can rely on, so the end minute is exercised through the save path but is not asserted. I won't claim more than that.

The second half of the test matters most. The receiving employer should see the same start minute, because that is the side that decides. The test logs in with the receiver's credentials, which the second existing test already uses, and opens the shift request screen. It waits for one row with `loaded(rv, 1)`, then checks "From : … 08:30:00|Status : Pending" and that `itm_shift_btnAnswer` is `View.VISIBLE`. Visible is the counterpart of the sender's `View.GONE`, and the second test shows receivers can press that button. I leave the receiver's mode text out, since the only mode text the tests show is "Sent".

One thing still has to be checked. Calling `emma` a second time inside one test probably works the same as in a fresh test, since it takes the credentials and returns a new screen. If it turns out to assume a clean start, the receiver half would need its own test with a seeded request instead. I expect the shared server state to carry the request across, because the first test reads the receiver's notifications from `server` right after sending.

Edge cases: minute 0 through the old overload must give byte-for-byte the same dialog state as today, and the delegation guarantees that. Date pickers ignore both hour and minute, as they ignored hour before, so `set(form, R.id.shift_request_tvDateTo, 2, 0)` is unaffected. Values like 45 stay inside what `updateTime` accepts. The run-day comment about day offsets still holds because the date arithmetic is untouched.

To sum up what a test should pin down: the minute chosen in the picker shows up in the sender's row, and the receiver's row shows the same start time with the answer still open. The old whole-hour expectations stay as they are. Nothing is loosened: the validation-order test keeps every `submitSays`, its refused-date check and its notification check. Only its opening moves into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for shift requests between employers: the sending employer's form with its
  * validation order, and the receiving employer's approve or decline. set and submitSays drive the
- * form's date and time pickers and its submit button. The list's reload is awaited through the
+ * form's date and time pickers, times to the minute, and its submit button. The list's reload is
+ * awaited through the
  * employer helpers imported from EmployerTest. Seeded requests run from employer 2 to employer 3
  * for employee 4.
  */
@@ -36,16 +37,21 @@
 public class ShiftRequestTest extends AppTest {
     /** Taps the view, sets its picker to `days` from today or to `hour`:00, presses OK; returns the view's text. */
     private static String set(Activity form, int id, int days, int hour) {
+        return set(form, id, days, hour, 0);
+    }
+
+    /** As above, but a time picker gets `hour`:`minute`, so shifts need not start or end on the hour. */
+    private static String set(Activity form, int id, int days, int hour, int minute) {
         click(form, id);
         // Dates come from the clock, so offsets of one and two days keep from before to on any run
         // day.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
         AlertDialog picker = (AlertDialog) getLatestDialog();
-        // The dialog's type picks the field: a time picker gets hour:00 and ignores days, a date
-        // picker gets the offset day and ignores hour; Calendar months are zero-based as the
-        // picker expects.
-        if (picker instanceof TimePickerDialog) ((TimePickerDialog) picker).updateTime(hour, 0);
+        // The dialog's type picks the field: a time picker gets hour:minute and ignores days, a
+        // date picker gets the offset day and ignores hour and minute; Calendar months are
+        // zero-based as the picker expects.
+        if (picker instanceof TimePickerDialog) ((TimePickerDialog) picker).updateTime(hour, minute);
         else ((DatePickerDialog) picker).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         pressDialogButton(BUTTON_POSITIVE);
         // Returning the field's text lets a caller check a refused pick, which leaves it empty.
@@ -59,17 +65,23 @@
         assertEquals(message, dialogMessage());
     }
 
+    /** Opens the request form from the list and returns it once it has loaded. */
+    private static CreateShiftRequestEmployer openForm(ShiftRequest list) {
+        click(list, R.id.activity_shift_request_btnAdd);
+        CreateShiftRequestEmployer form = next(list, CreateShiftRequestEmployer.class);
+        // The helper waits until the from-date field has its click listener, which the form sets
+        // after its load.
+        waitUntil(() -> form.findViewById(R.id.shift_request_tvDateFrom).hasOnClickListeners());
+        return form;
+    }
+
     @Test
     public void employerSendsAShiftRequestOnceEachFieldIsFilled() {
         EmployerScreen emma = emma("alice@acme.test", "acme123");
         click(emma, R.id.shiftRequest);
         ShiftRequest list = next(emma, ShiftRequest.class);
         waitForDialog("You Have No Pending Shift Request");
-        click(list, R.id.activity_shift_request_btnAdd);
-        CreateShiftRequestEmployer form = next(list, CreateShiftRequestEmployer.class);
-        // The test waits until the from-date field has its click listener, which the form sets
-        // after its load.
-        waitUntil(() -> form.findViewById(R.id.shift_request_tvDateFrom).hasOnClickListeners());
+        CreateShiftRequestEmployer form = openForm(list);
         // The spinner starts on the receiving employer.
         assertEquals("Bolt Logistics", form.spEmployerName.getSelectedItem());
 
@@ -99,6 +111,37 @@
         assertEquals("From : " + from + " 08:00:00|Mode : Sent|Status : Pending", texts(row(rv, 0), R.id.itm_shift_tvFrom, R.id.itm_shift_tvMode, R.id.itm_shift_tvStatus));
         // On the sender's own row the answer button is hidden.
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.itm_shift_btnAnswer).getVisibility());
+    }
+
+    @Test
+    public void shiftTimesOffTheHourKeepTheirMinutes() {
+        EmployerScreen sender = emma("alice@acme.test", "acme123");
+        click(sender, R.id.shiftRequest);
+        ShiftRequest list = next(sender, ShiftRequest.class);
+        waitForDialog("You Have No Pending Shift Request");
+        CreateShiftRequestEmployer form = openForm(list);
+        // The receiver's name is read from the spinner, which builds the sent message.
+        String receiverName = String.valueOf(form.spEmployerName.getSelectedItem());
+        String from = set(form, R.id.shift_request_tvDateFrom, 1, 0);
+        set(form, R.id.shift_request_tvDateTo, 2, 0);
+        // A half-hour start and a quarter-to end, so a dropped minute can't pass as zero.
+        set(form, R.id.shift_request_tvTimeFrom, 0, 8, 30);
+        set(form, R.id.shift_request_tvTimeTo, 0, 16, 45);
+        ((EditText) form.findViewById(R.id.shift_request_etReason)).setText("Stock count");
+        RecyclerView rv = list.findViewById(R.id.recycleview);
+        reload(rv, () -> click(form, R.id.shift_request_btnSubmit));
+        waitForDialog("Shift request sent to " + receiverName + ".");
+        pressDialogButton(BUTTON_NEGATIVE);
+        assertEquals("From : " + from + " 08:30:00|Mode : Sent|Status : Pending", texts(row(rv, 0), R.id.itm_shift_tvFrom, R.id.itm_shift_tvMode, R.id.itm_shift_tvStatus));
+
+        // The receiving employer's row carries the same start minute and leaves the answer open.
+        EmployerScreen receiver = emma("bruno@bolt.test", "bolt123");
+        click(receiver, R.id.shiftRequest);
+        ShiftRequest inbox = next(receiver, ShiftRequest.class);
+        RecyclerView inboxRv = inbox.findViewById(R.id.recycleview);
+        loaded(inboxRv, 1);
+        assertEquals("From : " + from + " 08:30:00|Status : Pending", texts(row(inboxRv, 0), R.id.itm_shift_tvFrom, R.id.itm_shift_tvStatus));
+        assertEquals(View.VISIBLE, row(inboxRv, 0).findViewById(R.id.itm_shift_btnAnswer).getVisibility());
     }
 
     @Test
